Sharing the live stream through a bookmark is tied to one moment, yet a single failed connection ends the attempt. Tapping share again marks a later moment, so what the user wanted is lost. A short loss of connection should not cost the bookmark: it should still be made, for the moment first asked for, once the connection returns within several seconds. On-demand segments should get the same. A share must never produce two bookmarks.

The live variant of shareThroughBookmark works out its Date from the current time minus timeToLive and passes createBookmarkByTime to create. There the call runs once on the io scheduler, and whatever it throws goes straight to the error callback, which logs "Bookmark not made". The computed moment lives only in that one request, so it is gone with it. The share panel passes the audio service's current distance from the live edge on each call, so a second tap describes a new moment, not the old one.

Take a tap at clock value 1700000000000 with timeToLive 30000, while the connection is down for three seconds. The moment is 1699999970000. Today the first attempt fails with, say, an UnknownHostException and the share is over; a tap eight seconds later with the same delay asks for 1699999978000. With waits of 1, 3 and 6 seconds between attempts, the request goes out again after about one second and after about four, and the later one succeeds, still with 1699999970000, because the lambda captures the Date computed before the first attempt.

Repeating every failure would be simpler, for instance with a plain retry count, but creating a bookmark is not safely repeatable. If a read times out, the server may have stored the bookmark already, and asking again would make a second. I therefore repeat only when no connection came about: ConnectException or UnknownHostException. A SocketTimeoutException ends the share at the first attempt, as it does now, even though some of those happen while connecting; the type alone does not tell the two apart, and a missing bookmark is better than a doubled one. The service probably wraps its network errors in some cases, so I look through the chain of causes and not just at the outermost exception. Whether it keeps the cause in every case still has to be checked; if it does not, the behaviour is simply today's single attempt.

The position in the Rx chain matters. The retry has to sit after subscribeOn, so that each new attempt is subscribed on the io scheduler again. Placed before it, the blocking call would run on the computation thread on which the timer fires. The failure counter is created inside the function given to retryWhen, so each share counts for itself.

The waits add up to ten seconds over at most four attempts, plus the time the attempts take. After that the last error reaches the same error callback, so a user who stays offline hears of the failure later than today. I keep the total short for that reason. Disposing the returned Disposable during a wait cancels the timer, and no further attempt follows. Since create serves every request here, on-demand segments gain the same behaviour, and both public signatures stay as they are.

A test with a fake service and controlled schedulers should pin down that two unknown-host failures followed by success give one bookmark and the same Date in all three calls, that a wrapped ConnectException is repeated, that a SocketTimeoutException leads to exactly one call, and that lasting connection failure stops after four.

@@ -10,12 +10,17 @@
 import com.calravel.service.StationsCacheService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares through a bookmark: the user's bookmark of what plays is made on the station's server, where
@@ -24,11 +29,16 @@
 public final class ShareBookmark {
     private static final String TAG = "ShareBookmark";
     private static final int RATING = 0;
+    /** Seconds to wait before each further attempt when there is no connection */
+    private static final int[] RETRY_WAITS = {1, 3, 6};
 
     private ShareBookmark() {
     }
 
-    /** Bookmarks the live stream at the moment that plays, [timeToLive] ms before the live edge */
+    /**
+     * Bookmarks the live stream at the moment that plays, [timeToLive] ms before the live edge. The
+     * moment is taken once, so an attempt made later for want of a connection still bookmarks it.
+     */
     public static Disposable shareThroughBookmark(Context c, int stationId, int timeToLive, StationsCacheService service) {
         Date time = new Date(System.currentTimeMillis() - timeToLive);
         return create(() -> service.createBookmarkByTime(RATING, stationId, time));
@@ -45,9 +55,35 @@
         return shareThroughBookmark(c, stationId, 0, service);
     }
 
+    /**
+     * Has the request made again after a wait while it does not reach the server. Any other failure ends
+     * it at once: the server may have made the bookmark already and would make a second one.
+     */
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.concatMap(error -> {
+            int failed = failures.getAndIncrement();
+            if (failed >= RETRY_WAITS.length || !isUnsent(error)) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(RETRY_WAITS[failed], TimeUnit.SECONDS);
+        });
+    }
+
+    /** Whether no connection came about, so that the server cannot have seen the request */
+    private static boolean isUnsent(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Disposable create(Callable<Bookmark> request) {
         return Single.fromCallable(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(ShareBookmark::waitBeforeRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmark -> App.toast(R.string.share_bookmark_created), error -> {
                     Log.w(TAG, "Bookmark not made", error);
